shufflePickRandom prints a different word from run to run, and a caller has no way to influence that, so a demo run or a check on its output can never be repeated. Callers should be able to decide the randomness behind both the shuffle and the pick, so that equal starting conditions print the same item. The existing one-argument call must keep working and stay random.

shufflePickRandom builds a list of "furious", "proceeding" and "immigration", shuffles it with one new Random() and picks an element with another new Random(). Both objects are created inside the method, unseeded, and the args parameter is not read. That is the whole cause: the outcome depends on two generators that nobody outside can reach, so the only thing a check can assert is that the printed word is one of the three.

The smallest opening is to let the caller hand in a java.util.Random, because ListUtils.shuffle and ListUtils.pickRandom both take one already. I prefer that to a bare long seed: a seeded generator covers the repeatable case, and a caller who wants several picks from one sequence can pass the same object again. I also don't want to read a seed out of args, since its contents have no effect today and giving them meaning could change what an existing call prints. The new form keeps args as its first parameter. An overload taking only a Random would make a call with a literal null ambiguous, and that call compiles now.

One generator should serve both steps. Creating two from the same seed would start the shuffle and the pick on the same numbers and probably tie the chosen index to the shuffle order. With a shared object the pick simply continues where the shuffle stopped. The one-argument form then delegates with a single fresh new Random(), so it goes from two unseeded generators to one. The result is still unpredictable and still one of the same three words, but the description that promises two separate instances has to change. So does the remark beside the OooOo call, which says that shufflePickRandom passes new Random() in the shuffle slot.

As an example, two calls today may print "Random item from list: furious" and then "Random item from list: immigration", with no way to ask for the first again. Under the new form, two calls that each receive their own new Random(7) print the same item, whichever of the three it is. Passing one new Random(7) object to both calls is different: the second call carries on from an advanced state and may print another word. That is ordinary Random behaviour, but worth stating in the description so nobody mistakes it for a fault.

A test should capture standard output, call the new form twice with equally seeded, separate generators and require identical text, including the closing "overwhelming indignation" line. It should also check that the one-argument call still prints one of the three words. Repeatability assumes that the ListUtils helpers draw only from the Random they are given, which is probably so given their parameters, but should be confirmed before relying on it.

@@ -67,7 +67,7 @@
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo(first * second - first / second,
                 System.out, "Useless calculation: ", "polar", "circulation");
         // OooOo is given the same list and three literals. Its result fills the slot where
-        // shufflePickRandom passes new Random(). The list goes through shuffle before pickRandom,
+        // shufflePickRandom passes its Random. The list goes through shuffle before pickRandom,
         // so the pick sees whatever order shuffle leaves.
         ListUtils.shuffle(list,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo(list, "datum", "melt",
@@ -86,18 +86,30 @@
     }
 
     /**
-     * Builds a three-element list of literals, shuffles it and prints one element. Two separate
-     * java.util.Random instances are used, one for the shuffle and one for the pick, so the two
-     * steps draw from independent sequences.
+     * Builds a three-element list of literals, shuffles it and prints one element. A new unseeded
+     * java.util.Random is used for each call, so the printed element can differ from call to call.
      */
     public static void shufflePickRandom(String[] args) {
+        shufflePickRandom(args, new Random());
+    }
+
+    /**
+     * Same steps as the one-argument form, with the randomness supplied by the caller. The shuffle
+     * draws from random first and the pick continues the same sequence, so two calls that each get
+     * a separate Random with an equal seed print the same element. Reusing one Random object for
+     * several calls carries its state along, and the printed element can then differ.
+     *
+     * @param args not read, as in the one-argument form
+     * @param random source for both the shuffle and the pick
+     */
+    public static void shufflePickRandom(String[] args, Random random) {
         for (int k = 0; k < 28; k++) {
         }
         ArrayList list = ListUtils.listOfThree("furious", "proceeding", "immigration");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         System.out.println("overwhelming indignation reckon recruiter transition inasmuch bourgeois mystery stalk senseless");
     }
 
